When creating the WHEP offer reports success but yields nothing playable, the player gives listeners no useful answer. A missing offer can end the attempt silently, with no failed state and no cleanup. An offer with no audio or video section is still passed on to the server exchange, although playback cannot come of it.

Both cases should end the session as an offer-creation failure: listeners get the failed state with a "CreateOffer: " message stating the reason, the client is cleaned up, and nothing is sent. Existing failure messages, log texts and the silence of expired sessions must stay as they are.

The weak spot is the success path of offer creation. onCreateSuccess takes a nullable SessionDescription, checks that the session is still valid, logs success and moves on without looking at what it received. The only place that reacts to a missing offer is deep inside the coroutine that performs the HTTP exchange, where sdp ?: return@launch simply leaves. The comment above that line says as much: the coroutine returns without sending and no failed state is dispatched.

That matters because every listener relies on the state to know that an attempt is over. If the coroutine leaves early, there is no SCPlayerStateFailed and no client.cleanup(), so a player screen probably keeps showing that it is connecting. In practice the library may well reject a null description before things get that far, but then the outcome depends on how it treats null, and the message would blame the wrong step. The fault lies with offer creation, and the code knows it as soon as the callback arrives.

The second gap is an offer that exists but carries no audio or video. WHEP is a playback exchange, so an offer without either kind of section cannot produce anything to play. Today such an offer gets the success log and continues towards sendOfferAndApplyAnswer like any other. Whatever the server answers, the listener learns about it late and from a step that did nothing wrong. WhepClient creates the offer with media constraints, so a mistake in how those or the connection are set up is the probable way to get there.

I want both checks in onCreateSuccess, after the existing session check. The null check comes first, before the success log, since claiming success for a missing offer is misleading. The media check comes after the optional verbose log, so someone who has verboseSdpLog turned on still sees the text of the offer that is about to be refused. Once null has been turned away, sdp is a stable non-null parameter for the rest of the function, including the nested observer and its coroutine, so the quiet return in the coroutine has no purpose any more and the call can take sdp directly.

The obvious smaller fix is to replace return@launch with a failure at that same point. I decide against it because it leaves a null description travelling through the local-description step first, and because it does nothing for the empty offer. Checking at the door covers both with one rule: what leaves onCreateSuccess is an offer worth setting.

Two new failure exits also make the repeated failure code harder to justify. Three callbacks already spell out the same sequence: return if the session has expired, log an error, dispatch SCPlayerStateFailed with a step prefix, then call cleanup. Copying it twice more invites drift, so I put the sequence in one private function, failStep, which takes the step name, the log label and the error. The order of dispatch before cleanup is kept, as is the early return. The outer onSetFailure stays outside this, because it deliberately only logs, and its comment saying that it differs from the other failure paths remains true.

For the media check I scan the description line by line and look for one that starts with "m=audio " or "m=video ". lineSequence handles both the carriage-return line endings that SDP uses and plain newlines. One match is enough, so audio-only and video-only offers pass, which they must, since a stream can legitimately have just one of them. A section for application data alone does not count, because there is nothing in it for the player to render.

I keep the check away from ports and directions on purpose. A port of zero looks like a disabled section, but bundled offers may legitimately use it for sections that share a transport, so refusing on it would break good sessions. Judging directions would mean following session-level defaults and per-section overrides, which is more SDP parsing than this observer should own. The rule refuses only offers that plainly contain no audio or video.

Take a valid session where the callback delivers null. Under the present lines the success message is logged, null is passed on as the description, and if setting it is reported as successful the coroutine returns with nothing dispatched. Under the new lines the listener receives SCPlayerStateFailed with "CreateOffer: no offer was returned", cleanup runs, and neither the local-description step nor the exchange starts.

Now take a description made of "v=0", "s=-" and "t=0 0" with no media line. At present, once it is set locally, it goes to sendOfferAndApplyAnswer. With the change the message is "CreateOffer: offer has no audio or video section" and it is not sent. If the same description also contains "m=audio 9 UDP/TLS/RTP/SAVPF 111", the scan finds it and the session proceeds as before. An ordinary creation error such as "boom" still gives "CreateOffer: boom", with the log line "Create offer failure for WHEP: boom".

Running dispatch and cleanup from within onCreateSuccess is new for that callback, but onCreateFailure on the same observer already does both directly, so it asks nothing of the client that it does not already support. The session check now also sits inside failStep, which means the two new exits test validity twice. That is harmless, and it closes most of the small window between the first test and the dispatch. The constructor does not change, so the way WhepClient builds the observer keeps working.

Tests should pin down the outcome for a null offer, an offer without media, an audio-only offer, a video-only offer and one whose media port is zero. The refused cases need exactly one failed state with the right message, followed by one cleanup, and no attempt to set a local description. An expired session with a null offer should produce neither. I would also assert the three existing prefixes, SetLocalDescription-Create, SetLocalDescription-Set and CreateOffer, with a sample error each, since they now pass through shared code and listeners may depend on them. The file header needs a sentence on refused offers as well, so that its account of what counts as a failure stays complete.

@@ -5,6 +5,8 @@
  * so results from a session that has since ended are dropped without side effects. Failures to
  * create the offer or set it locally dispatch SCPlayerStateFailed with a step-tagged message and
  * then call client.cleanup(). A set failure on the outer observer is only logged.
+ * An offer that is missing, or that has no audio or video section, counts as a failure to create
+ * the offer: it is neither set as the local description nor sent.
  */
 package com.allerix.sellycloudsdk
 
@@ -32,8 +34,23 @@
             return
         }
 
+        if (sdp == null) {
+            failStep("CreateOffer", "Create offer failure for WHEP", "no offer was returned")
+            return
+        }
+
         Log.d(TAG, "Create offer success for WHEP [session=$sessionId]")
-        if (config.verboseSdpLog) Log.d(TAG, "SDP offer: ${sdp?.description}")
+        if (config.verboseSdpLog) Log.d(TAG, "SDP offer: ${sdp.description}")
+
+        // Checked after the verbose log so that a refused offer can still be inspected.
+        if (!hasPlayableMedia(sdp.description)) {
+            failStep(
+                "CreateOffer",
+                "Create offer failure for WHEP",
+                "offer has no audio or video section"
+            )
+            return
+        }
 
         // The inner observer reports through onSetSuccess or onSetFailure; its onCreateSuccess is
         // empty because setting a description creates nothing.
@@ -51,36 +68,18 @@
                 // The HTTP offer/answer exchange runs on Dispatchers.IO instead of the WebRTC
                 // callback thread.
                 client.coroutineScope.launch(Dispatchers.IO) {
-                    // The captured offer from createOffer is reused here; if it was null, the
-                    // coroutine returns without sending and no failed state is dispatched.
-                    sendOfferAndApplyAnswer(client, sessionId, targetUrl, sdp ?: return@launch, config, pc)
+                    // The captured offer from createOffer is reused here; a missing or unplayable
+                    // offer has already been refused in the outer onCreateSuccess.
+                    sendOfferAndApplyAnswer(client, sessionId, targetUrl, sdp, config, pc)
                 }
             }
 
             override fun onCreateFailure(error: String?) {
-                // Check session validity - if expired, silently ignore
-                if (!client.isSessionValid(sessionId)) return
-
-                Log.e(TAG, "Set local description create failure: $error")
-                // The message prefixes "SetLocalDescription-Create", "SetLocalDescription-Set" and
-                // "CreateOffer" tell listeners which step failed.
-                client.dispatchState(
-                    SCPlayerState.SCPlayerStateFailed,
-                    "SetLocalDescription-Create: $error"
-                )
-                client.cleanup()
+                failStep("SetLocalDescription-Create", "Set local description create failure", error)
             }
 
             override fun onSetFailure(error: String?) {
-                // Check session validity - if expired, silently ignore
-                if (!client.isSessionValid(sessionId)) return
-
-                Log.e(TAG, "Set local description failure: $error")
-                client.dispatchState(
-                    SCPlayerState.SCPlayerStateFailed,
-                    "SetLocalDescription-Set: $error"
-                )
-                client.cleanup()
+                failStep("SetLocalDescription-Set", "Set local description failure", error)
             }
         }, sdp)
     }
@@ -90,15 +89,7 @@
     }
 
     override fun onCreateFailure(error: String?) {
-        // Check session validity - if expired, silently ignore
-        if (!client.isSessionValid(sessionId)) return
-
-        Log.e(TAG, "Create offer failure for WHEP: $error")
-        client.dispatchState(
-            SCPlayerState.SCPlayerStateFailed,
-            "CreateOffer: $error"
-        )
-        client.cleanup()
+        failStep("CreateOffer", "Create offer failure for WHEP", error)
     }
 
     override fun onSetFailure(error: String?) {
@@ -109,4 +100,25 @@
         // cleanup.
         Log.e(TAG, "Create offer set failure: $error")
     }
+
+    // True if the offer has at least one audio or video section. Ports are not looked at, because
+    // bundled sections may legitimately carry port 0.
+    private fun hasPlayableMedia(offer: String?): Boolean =
+        offer.orEmpty().lineSequence().any { line ->
+            line.startsWith("m=audio ") || line.startsWith("m=video ")
+        }
+
+    // Ends the session after a failed step. The message prefixes "SetLocalDescription-Create",
+    // "SetLocalDescription-Set" and "CreateOffer" tell listeners which step failed.
+    private fun failStep(step: String, logLabel: String, error: String?) {
+        // Check session validity - if expired, silently ignore
+        if (!client.isSessionValid(sessionId)) return
+
+        Log.e(TAG, "$logLabel: $error")
+        client.dispatchState(
+            SCPlayerState.SCPlayerStateFailed,
+            "$step: $error"
+        )
+        client.cleanup()
+    }
 }
